Decoding a message fails completely when one of the eleven counts arrives as a fixed32 or fixed64 value instead of a varint. Such a field should be treated like any other unrecognised one, so that the remaining counts still load and its bytes are preserved.

The decode loop chooses a branch from the tag number alone. For tag 1 or 2 it goes straight to ProtoAdapter.INT32.decode, whatever wire type came with the tag. INT32 reads a varint, and as far as I know Wire's reader throws a ProtocolException when the pending value is fixed-width. One field written by a peer whose schema uses another type for that number therefore costs us the whole message, although the header comment promises tolerance for tags we do not know. The usual protobuf treatment of a known number with an incompatible wire type is to keep it as an unknown field.

Take the bytes 08 03 0D 05 00 00 00: tag 1 as varint 3, then tag 1 again as fixed32 5. Today the second field reaches INT32.decode and the call fails. With the check in place, count1 stays 3 and 0D 05 00 00 00 goes to the unknown fields. The input 08 03 alone gives count1 = 3 both before and after.

I ask the reader for the field encoding once, ahead of the switch, rather than in each case, since all eleven counts share the same type and a check per case would invite drift. Catching the exception around the decode is worse, because the reader would still be sitting on an unread value. I test for the two fixed-width encodings rather than for anything other than varint: Wire's int32 reading probably also accepts length-delimited data as a packed run, and input that loads that way now should keep loading.

The comment on repeated tags has to change, because a later fixed-width occurrence no longer replaces an earlier count, and so does the header's account of what counts as unknown. TimingCounters builds its ADAPTER from this class, so its callers will get a value with a null or earlier count where they used to get an exception. A test should pin down both fixed widths on a known tag, a valid count on either side surviving, and the odd field's bytes reappearing after a re-encode.

@@ -2,8 +2,9 @@
  * Wire ProtoAdapter that maps TimingCounters values to a protobuf message of eleven optional int32
  * fields, count1 to count11 on tags 1 to 11. The sizing, forward encoding and decoding code walks
  * the fields in ascending tag order, the reverse encoder in descending order, and all must use the
- * same tag for each field. Tags outside 1 to 11 are kept as unknown fields when decoding and
- * appended again when encoding, while redact discards them.
+ * same tag for each field. Tags outside 1 to 11, and any tag whose value arrives in a fixed-width
+ * encoding, are kept as unknown fields when decoding and appended again when encoding, while
+ * redact discards them.
  */
 package io.privonor.wave;
 
@@ -100,8 +101,16 @@
     Integer count10 = null;
     Integer count11 = null;
     // nextTag returns -1 at the end of the message. A tag repeated in the input overwrites the
-    // earlier value, so the last occurrence wins.
+    // earlier value, so the last occurrence that is not fixed-width wins.
     for (int tag; (tag = reader.nextTag()) != -1;) {
+      // An int32 is never sent as fixed32 or fixed64, so such a value belongs to some other schema
+      // even when its tag is one of ours. Keep it as an unknown field instead of failing the
+      // whole message.
+      FieldEncoding encoding = reader.peekFieldEncoding();
+      if (encoding == FieldEncoding.FIXED32 || encoding == FieldEncoding.FIXED64) {
+        reader.readUnknownField(tag);
+        continue;
+      }
       switch (tag) {
         case 1: count1 = ProtoAdapter.INT32.decode(reader); break;
         case 2: count2 = ProtoAdapter.INT32.decode(reader); break;
